Changing the default car on the "my cars" screen feels broken. A tap gives no sign that anything happened. If the server refuses or the network fails, the user is never told. Two quick taps send two competing requests. When a change succeeds, the whole list is rebuilt and jumps back to the top, so the user loses their place. A successful load with no cars shows a blank screen with no explanation.

The wanted behaviour is that each default-car change reports its outcome, a second tap cannot overlap one that is still running, the list stays where the user left it after a reload, and an empty garage is stated plainly.

The screen loads the user's cars with `findCarData` and shows them through a fresh `MyCarListAdapter`. A tap on a car reaches `setDefaultCar`, which calls `setDefault`. That sends the choice with `setDefaultCar` on the API and, on a "success" code, calls `getData()` again. Every other outcome of that request is silent. A non-success body falls through the `if` with no branch, and `onFailure` only writes to the log. From the user's side, a failed change and a request that is still on its way look the same.

Nothing stops a second tap while the first request is pending. `setDefault` enqueues a new call on every invocation. Suppose the user taps car A and then car B quickly. Today two requests go out, and which one the server applies last depends on arrival order. Each success also starts its own reload. I want exactly one request in flight at a time. While one is pending, later taps are refused with a short message instead of being queued or dropped silently.

I will add a boolean field, `mSettingDefault`. It is set just before the call is enqueued and cleared first thing in both `onResponse` and `onFailure`, so every exit clears it. With the tap-A-then-B example, the new code sends the request for A. The tap on B shows "正在设置默认车辆，请稍候" and returns without touching the network. Once A's answer arrives, B can be tapped again.

I considered disabling clicks on the list instead. However, the adapter is rebuilt on every load, and the only hook I can rely on is `setMyCarClicks`. A flag checked in `setDefault` sits at the single point every tap passes through, so it needs nothing new from the adapter.

For the outcome, a "success" answer now shows "已设为默认车辆" before calling `getData()`. Any other body, including a null one, shows "设置默认车辆失败". A transport failure shows "连接超时", the same text the list load already uses for its own failures, so the screen speaks with one voice about network trouble. The list is still left untouched on anything but success, as before. The javadoc on `setDefault` currently says that other answers are ignored and failures only logged. I will rewrite it to describe the refusal of overlapping taps and the new messages.

The jump to the top has a clear cause. `getData`'s callback builds a new `MyCarListAdapter` and calls `mCarList.setAdapter`. Swapping adapters resets the `LinearLayoutManager`'s position. The adapter's own API is not something I want to lean on for updating data in place, because the only calls this file makes on it are the constructor and `setMyCarClicks`. So I keep the rebuild and restore the position around it. That only needs the standard `LinearLayoutManager` calls `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. To reach them later, the layout manager made in `init` becomes a field, `mLayoutManager`, instead of a local.

Before the new adapter is set, I read the first visible position. I also read that row's top edge relative to the list's top padding. Using the edge rather than only the index keeps a half-scrolled row half-scrolled, instead of snapping it flush. After `setAdapter`, if the old position still exists in the new list, I scroll to it with that offset. If the list got shorter than the old position, I scroll to the last item rather than asking for a position that no longer exists.

On the very first load there are no rows yet. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` of that gives null, and the method returns before any scrolling, so the first load still starts at the top. For example, take six cars with the fourth one at the top of the screen, 30 pixels scrolled past the edge. The user makes a successful default change. Today the reload shows car one at the top. With the new code the fourth car is back at the top with the same 30-pixel offset. If the reload comes back with only two cars, the second car is shown.

All of this lives in a new private method, `showCarList`, which `getData`'s `onResponse` calls once the body is non-null and its code is "success". That keeps the callback short, and it gives the scroll handling and the empty-list handling one home. The comments about building a new adapter and re-attaching the click listener on every load move there with the code they describe. `setMyCarClicks` now receives `this` directly, because the call is no longer inside an anonymous `Callback`.

The empty case comes next. Today a success with an empty list installs an adapter over zero items, so the screen is blank with no explanation. A success with a missing list would throw at `getCarList().size()` in the log call. The new method treats both as "no cars". It sets the adapter to null, which is valid for `RecyclerView` and clears any list shown before. Then it shows "暂无车辆" and returns. This matters after a default change too. If the server's list has become empty, the old rows are no longer left on screen as if they were current.

I keep the rest of `getData` as it is. Non-success bodies still leave the list alone, and failures still toast "连接超时". Its comment needs one amendment, because a success with an empty or missing list now clears the screen instead of installing an empty adapter. The presenter call in `initData` and the empty `onSuccess` stay untouched. The presenter probably reports back through `onSuccess`, but wiring that up is a separate concern from the default-car flow. Doing it here would also make the empty-list message appear twice on an empty account.

The only new import is `android.view.View`, for the row whose top edge I read. `RecyclerView`, `LinearLayoutManager` and `LogUtils` are already imported. Nothing another file relies on changes. The injector still injects the same activity type, `setDefaultCar(int)` keeps its signature, and the requests carry the same user id and car id strings as before.

A test should pin down several things. A second `setDefaultCar` before the first callback produces exactly one API call and the "please wait" message. The flag is cleared after success, after a non-success body, and after a failure, so a later tap goes through each time. A success shows the confirmation and triggers exactly one reload. A non-success or null body shows the failure text and no reload. On the list side, a reload keeps the first visible position when it still exists and clamps to the last item when the list shrinks. An empty or null car list leaves the `RecyclerView` with no adapter and shows the empty message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      */
     private RecyclerView mCarList;     //车辆列表
 
+    /**
+     * Kept from init so that a reload can read where the list was scrolled to and restore it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment a default-car request is sent until its answer or failure arrives.
+     * Taps in between are refused, so two quick taps cannot send two competing choices.
+     */
+    private boolean mSettingDefault = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as the view, and inject then supplies mPresenter.
@@ -98,9 +110,9 @@
         // The back arrow in the title bar simply closes this screen.
         mBack.setOnClickListener(v -> finish());
         mCarList = findViewById(R.id.mycar_list);   //车辆列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mCarList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCarList.setLayoutManager(mLayoutManager);
         // Called last, so that mCarList already has its layout manager when the response arrives.
         getData();
     }
@@ -111,8 +123,8 @@
      */
     private void getData() {
         // Loads the car list directly. The list is replaced only when the body is non-null and its
-        // code is "success"; any other response or a failure leaves the current list as it is, and
-        // a failure is shown.
+        // code is "success" (an empty or missing car list then clears it and says so); any other
+        // response or a failure leaves the current list as it is, and a failure is shown.
         EnBase
                 .getEnApi()
                 .findCarData(sp.getString("id", "id"))
@@ -123,14 +135,7 @@
                         // Putting the "success" literal first keeps a null code from throwing. For
                         // example, a body with code "fail" or null leaves the list untouched.
                         if (mEntity != null && "success".equals(mEntity.getCode())) {
-                            LogUtils.d(TAG, mEntity.getCarList().size());
-                            // A new adapter is built over the returned list on each load, so the
-                            // click listener has to be attached again on every load.
-                            MyCarListAdapter mAdapter = new MyCarListAdapter(R.layout.item_mycar, mEntity.getCarList());
-                            // Routes the adapter's default-car taps to setDefaultCar on this
-                            // activity.
-                            mAdapter.setMyCarClicks(MyCarActivity.this);
-                            mCarList.setAdapter(mAdapter);
+                            showCarList(mEntity);
                         }
                     }
 
@@ -144,22 +149,68 @@
     }
 
     /**
-     * Sends the user id and the chosen car id. Only a "success" answer reloads the list. Any other
-     * answer is ignored, and a failure is only logged, so the list is not refreshed.
+     * Puts a successful load on screen. A new adapter is built over the returned list each time, so
+     * the click listener is attached again on every load. The scroll position from before the
+     * reload is restored, so confirming a default change does not throw the user back to the top.
+     * For example, with the fourth car at the top of the screen before a reload of six cars, the
+     * fourth car is at the top again afterwards; if the reload returns only two cars, the last one
+     * is shown. An empty or missing car list clears the screen and says there are no cars.
+     */
+    private void showCarList(MyCarEntity entity) {
+        int size = entity.getCarList() == null ? 0 : entity.getCarList().size();
+        LogUtils.d(TAG, size);
+        if (size == 0) {
+            mCarList.setAdapter(null);
+            showMessage("暂无车辆");
+            return;
+        }
+        // Remember which row is at the top and how far it is scrolled past the edge, before the
+        // old adapter goes away. On the first load there are no rows yet, so nothing is restored.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - mCarList.getPaddingTop();
+        MyCarListAdapter mAdapter = new MyCarListAdapter(R.layout.item_mycar, entity.getCarList());
+        // Routes the adapter's default-car taps to setDefaultCar on this activity.
+        mAdapter.setMyCarClicks(this);
+        mCarList.setAdapter(mAdapter);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        if (firstPosition < size) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            mLayoutManager.scrollToPosition(size - 1);
+        }
+    }
+
+    /**
+     * Sends the user id and the chosen car id. Only a "success" answer confirms the change and
+     * reloads the list. Any other answer or a failure is reported, and the list is not refreshed.
+     * While one request is on its way, further taps are refused with a message instead of sending
+     * a second choice.
      */
     private void setDefault(String carId) {
+        if (mSettingDefault) {
+            showMessage("正在设置默认车辆，请稍候");
+            return;
+        }
+        mSettingDefault = true;
         EnBase.getEnApi().setDefaultCar(sp.getString("id", "id"), carId).enqueue(new Callback<FeedBackEntity>() {
             @Override
             public void onResponse(Call<FeedBackEntity> call, Response<FeedBackEntity> response) {
+                mSettingDefault = false;
                 FeedBackEntity mEntity = response.body();
                 if (mEntity != null && "success".equals(mEntity.getCode())) {
+                    showMessage("已设为默认车辆");
                     getData();
+                } else {
+                    showMessage("设置默认车辆失败");
                 }
             }
 
             @Override
             public void onFailure(Call<FeedBackEntity> call, Throwable t) {
+                mSettingDefault = false;
                 LogUtils.d(TAG, t.getMessage());
+                showMessage("连接超时");
             }
         });
     }
